The user downloads directory on external storage can only be created during construction, and only when the caller asks for it then. The main app info holder deliberately passes false, so that directory can never be made later, for example once a download actually starts or after an SD card is mounted. Creation also reports nothing, and it crashes the constructor when the package lookup has failed and the path is unknown.

Callers need two things: a way to create the directory on demand and learn whether that worked, and a way to check whether it is ready without creating anything.

Today the class resolves every path in LocateAppPaths and then, only if inCreateStorageDirs is true, calls the private CreateUserDownloadsDir. That method is the only code that makes the user downloads directory and its .nomedia marker. Because it is private and returns void, a caller that chose false at construction has no later way to get the directory. It also has no way to tell whether the directory exists. The main app info holder probably builds its StorageLocations with false on purpose so that nothing is written at startup. That leaves the downloads directory permanently uncreated for it, which is the gap I want to close.

CreateUserDownloadsDir already has a weakness, and it becomes visible once callers can reach it. If the package lookup in LocateAppPaths throws NameNotFoundException, the catch only prints the trace, and appPathPublicShared stays null. With writable external storage, new File(appPathPublicShared) is then new File((String) null), which throws NullPointerException. Only IOException is caught, so the exception escapes the constructor. An on-demand entry point must not have that failure mode, so the method has to treat an unknown path as "cannot create".

Next, the method ignores the result of mkdirs. That is harmless today, because mkdirs returns false both when the directory already exists and when creation genuinely fails. In the real failure case the code goes on to createNewFile on a marker whose parent is not a directory, gets an IOException, and prints it. The caller learns nothing either way. To report a status I cannot rely on the mkdirs return value. I have to check on disk afterwards with isDirectory, which is true both for an existing directory and for a freshly made one.

My approach is to make CreateUserDownloadsDir return a boolean meaning "the directory exists once this returns". It drops the unused Activity parameter so it can be called without one. Two public methods sit next to the scoped path getters. One creates the directory on demand and returns that status. The other answers the question without touching the disk beyond a stat: path known, external storage writable, and directory present. The constructor keeps calling the private method exactly as before when inCreateStorageDirs is true and ignores the result, so construction behaves the same for both flags apart from the null-path crash and the trace printed when the path is occupied by a file.

I considered having the constructor remember whether creation succeeded in a field. I rejected it because the answer can go stale: external storage can be unmounted or mounted after construction, and DeviceHasExternalStorage reads Environment state fresh on every call. A query that re-checks every time matches how the rest of the class treats external storage. I also considered making CreateUserDownloadsDir itself public. Its name and the old "no status" contract describe a one-shot startup step, and a separately named public entry makes the on-demand intent clear to callers while the constructor keeps its private helper.

The marker file needs a decision. A failure to write .nomedia does not make the directory unusable for downloads. It only means media scanners may index it. So I keep the marker best-effort: the IOException is still caught and printed exactly as now, and the method still returns true because the directory is there. I also pull the marker name into a constant next to EXT_STORAGE_REL_PATH and build the marker with new File(downloadsDir, NO_MEDIA_MARKER) rather than by string concatenation. That gives the same path the old appPathPublicShared+"/.nomedia" produced.

I reorder the guards so the null check comes before DeviceHasExternalStorage. An unknown path is reported as false no matter what the storage state is, and the storage check keeps its existing comment and "bail" behaviour, now returning false. Read-only media still counts as unavailable, as DeviceHasExternalStorage documents, so both the creation path and the readiness query return false on a read-only card, even if the directory happens to exist there. That matches the downloads use case, because the caller wants to write.

First example: a normal device with writable storage, where the directory does not exist yet, and a caller that constructed with false. Today nothing ever creates the directory, and new File(AppDataPath_PublicShareDir()).isDirectory() stays false for the app's lifetime. With the change, calling the on-demand method runs mkdirs, sees isDirectory true, writes the marker, and returns true. A second call finds the directory, mkdirs returns false and is ignored, createNewFile returns false for the existing marker, and the method again returns true without printing anything.

Second example: the package lookup failed, so appPathPublicShared is null, and the constructor is called with true on a mounted card. Today that throws NullPointerException out of the constructor. With the change, the private method returns false at its first check, the constructor completes, and all getters return null as the constructor comment already implies. The readiness query also returns false for this object.

Third example: something already occupies the downloads path as a regular file. Today mkdirs fails silently, createNewFile throws IOException because the parent is not a directory, and a stack trace is printed. Now isDirectory is false, so the method returns false before attempting the marker, and nothing is printed. This is the one observable difference on that path, and I think it is an improvement because the caller now gets a real status instead of a trace.

Some comments need mending because they would become false. The doc comment on CreateUserDownloadsDir says no status is returned and documents an activity parameter, so it gets a return description instead. The constructor's call site gets a note that skipping creation is no longer final. The field comment for the shared path should say the path can be null and is only created on request. The comment in LocateAppPaths next to the external storage resolution should say that resolving the path creates nothing.

Nothing else in the program needs to change. The existing getters keep their names and return values. DeviceHasExternalStorage is untouched. The uses of the constructor with true and false compile unchanged, because the public constructor signature does not move. The new methods only need File and the existing Environment check, so no imports are added.

For tests, I would pin down several cases. First, a StorageLocations built with false on writable storage reports the directory as not ready, and then as ready after the on-demand call, with the .nomedia file present. Second, a repeated call returns true. Third, with storage reported as unmounted or read-only, both methods return false and nothing is created. Fourth, when the package lookup throws, constructing with true no longer throws and both methods return false. A case where the path is occupied by a plain file should return false and leave that file in place.

@@ -18,9 +18,12 @@
 	//
 	// User-facing/retained-across-installs  Primarily user-facing	//
 	private static final String EXT_STORAGE_REL_PATH	= "disney/WheresMyMickey";			// relative location of the user downloads directory
+	private static final String NO_MEDIA_MARKER			= ".nomedia";						// marker file keeping media scanners out of the downloads dir
 	/**
 	 * The shared path lies on external storage, the transient path is the external cache dir (null
 	 * when the host has none); LocateAppPaths resolves them with the private cache and natives paths.
+	 * The shared path is the user downloads dir; it is null when the package lookup fails, and it is
+	 * only created on disk when the constructor or EnsureUserDownloadsDir asks for it.
 	 */
 	private String appPathPublicShared;														// application's *public* shared directory
 	private String appPathPublicTransient;													// application's *public* transient directory full path
@@ -40,8 +43,9 @@
 		// before any directory creation.
 		LocateAppPaths( activity );
 
+		// Callers that skip creation here can still ask for the directory later, once they need it.
 		if (inCreateStorageDirs)
-			CreateUserDownloadsDir(activity);
+			CreateUserDownloadsDir();
 	}
 
 
@@ -55,6 +59,38 @@
 	public final String AppDataPath_InstallDir  () { return appPathInstall;		    }
 	public final String AppDataPath_PackageFilename (){ return appPathInstalledPackage; }
 	public final String AppDataPath_NativesDir  () { return appPathNativeLibs;		 }
+
+
+//	On-demand user downloads dir
+	/**
+	 * Create the user downloads directory on demand, for callers that constructed this object
+	 * without inCreateStorageDirs, or whose external storage was unavailable at that time.
+	 * Safe to call repeatedly: an existing directory and marker are left untouched.
+	 * @return
+	 *   true: the user downloads directory exists and external storage is writable
+	 *   false: the path is unknown, external storage is unavailable, or creation failed
+	 */
+	public boolean EnsureUserDownloadsDir()
+	{
+		return CreateUserDownloadsDir();
+	}
+
+	/**
+	 * Check, without creating anything, whether the user downloads directory is ready for use
+	 * @return
+	 *   true: the path is known, external storage is writable and the directory exists
+	 *   false: otherwise
+	 */
+	public boolean IsUserDownloadsDirReady()
+	{
+		if ( appPathPublicShared == null )
+			return false;
+
+		if ( ! DeviceHasExternalStorage() )
+			return false;
+
+		return new File(appPathPublicShared).isDirectory();
+	}
 
 
 
@@ -97,29 +133,44 @@
 	
 	/**
 	 * Make a top level directory for the user to receive zip downloads
-	 * We simply won't create the dir if we have no external storage
-	 * no status is returned as this doesn't affect execution
-	 * @param activity 
-	 * 
-	 */
-	private final void CreateUserDownloadsDir(Activity activity) 
-	{
+	 * We simply won't create the dir if we have no writable external storage, or if the
+	 * package lookup failed and the path is unknown
+	 * An existing directory is reused; the .nomedia marker is best-effort and a failure to
+	 * write it is printed but does not make the directory unusable
+	 * @return
+	 *   true: the directory exists once this returns
+	 *   false: no path, no writable external storage, or the directory could not be made
+	 */
+	private final boolean CreateUserDownloadsDir() 
+	{
+		// Without a resolved path there is nothing to create.
+		if ( appPathPublicShared == null )
+			return false;
+
 		// With no writable external storage nothing is created and no error is reported.
 		if ( ! DeviceHasExternalStorage() )
 			// device does not have eSD card, bail
-			return;
+			return false;
 		
+		File downloadsDir = new File(appPathPublicShared);
+		// mkdirs reports false for a directory that already exists, so the outcome is judged
+		// by what is on disk afterwards.
+		downloadsDir.mkdirs();
+		if ( ! downloadsDir.isDirectory() )
+			return false;
+
 		try 
 		{
-			new File(appPathPublicShared).mkdirs();
 			// The empty .nomedia marker sits beside the downloads so that media scanners skip this
 			// directory.
-			new File(appPathPublicShared+"/.nomedia").createNewFile();
+			new File(downloadsDir, NO_MEDIA_MARKER).createNewFile();
 		} 
 		catch ( IOException e ) 
 		{
 			e.printStackTrace();
 		}
+
+		return true;
 	}	
 	
 	
@@ -158,6 +209,7 @@
 
 		    
 			// The user downloads dir sits on external storage; the caches are the host's own.
+			// Resolving the downloads path creates nothing; see CreateUserDownloadsDir.
 			appPathPrivateCache = activity.getCacheDir().getPath();
 			appPathPublicShared = new File(Environment.getExternalStorageDirectory(), EXT_STORAGE_REL_PATH).getPath();
 			File externalCache = activity.getExternalCacheDir();
